Right now a student can pick answers on the question test and then leave by tapping the top bar's back arrow or pressing the system back key, and every choice is silently lost because nothing has gone to the server yet. Before leaving, the test should ask for confirmation whenever answers have been chosen but not submitted, and the student should be able to stay and keep answering. If nothing has been answered yet, or the test is already marked, leaving should work exactly as it does today, with no prompt.

The screen gives two ways out. In setListener the top bar is set up with showLBackATitle(v -> finish(), ...), so the back arrow closes the activity straight away. The system back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither path looks at the answers. The only copy of what the student has chosen is the adapter's live map from mAdapter.getAnswers(), and that map is only sent when the submit button runs mPresenter.submitAnswer. Whatever is in the map when the activity finishes is thrown away.

The state the check needs is already in the class. The submit listener treats mAdapter.getAnswers().isEmpty() as "nothing answered", and the marked flag is set in SuccessSubmit before anything else changes. So "there is work to lose" means exactly !marked && !mAdapter.getAnswers().isEmpty(). I am putting that in one small private method, hasUnsubmittedAnswers, so the arrow and the back key read the same condition and cannot drift apart.

For the prompt I am using the platform's android.app.AlertDialog with a short message, a positive button that finishes, and a negative button with a null listener that just dismisses it. I am not building a custom view or going through StatusViewActivity, because I don't know of any dialog helper there and a plain builder is enough. The strings are inline Chinese literals, matching the existing showToast("请先作答") and the titles. The dialog stays cancelable, so tapping outside it means "stay", the same as the negative button.

The arrow's lambda becomes a block. It calls confirmLeave() when hasUnsubmittedAnswers() is true and finish() otherwise, so a screen with nothing answered still closes on one tap. For the system back key I am overriding onBackPressed. It shows the same dialog in the same case and otherwise calls super.onBackPressed() instead of finish(), so the base activity's normal back handling stays in place when there is nothing to protect. I considered having onBackPressed call the arrow's logic, but that would swap super.onBackPressed() for a bare finish() and change behaviour I have no reason to touch.

The submit button is deliberately left alone. Once marked is true it already only finishes, and hasUnsubmittedAnswers returns false then, so a marked test leaves from the arrow, the back key or the "完成" button without a prompt. That is right, because the server already has the answers. One window is worth noting. While submitAnswer is in flight, marked is still false, so backing out then shows the dialog. That is acceptable, because the marked result would never be seen if the screen closed.

As examples: a student who answers three of ten questions and taps the arrow is dropped from the test today with all three answers gone. With the check, getAnswers() is non-empty and marked is false, so the dialog "答案尚未提交，退出后作答将丢失，确定退出吗？" appears. "继续作答" keeps the screen and its answers, and "退出" finishes as before. A student who opens the test and backs out without answering anything gets an empty map, so the screen closes immediately in both the old and new code.

Nothing outside the activity has to change. The route path, class name and public view callbacks stay the same, so starting the activity and resolving its component work as before. The dialog uses only the activity as its context and calls only finish(), which the class already uses. The one new import is android.app.AlertDialog.

A test should pin down four things. Pressing back or the arrow with an empty answer map finishes the activity with no dialog. With at least one answer and marked false, a dialog is shown and the activity is not finishing. Choosing the positive button then finishes it. After SuccessSubmit, back finishes directly even though the answer map is still non-empty.

@@ -6,6 +6,7 @@
  */
 package ly.rrnjnx.com.module_questiontest.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -70,7 +71,14 @@
     @Override
     protected void setListener() {
         // The title depends on the type: type 2 gets one title and every other value the other.
-        qt_tb.showLBackATitle(v -> finish(), questType == 2 ? "作业试卷" : "课后练习");
+        qt_tb.showLBackATitle(v -> {
+            // Leaving with chosen but unsubmitted answers would lose them, so ask first.
+            if (hasUnsubmittedAnswers()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }, questType == 2 ? "作业试卷" : "课后练习");
         submitTv.setOnClickListener(v -> {
             // Once marked, the button only closes the screen.
             if (marked) {
@@ -83,6 +91,16 @@
                 mPresenter.submitAnswer(questId, questType, mAdapter.getAnswers());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar's back arrow.
+        if (hasUnsubmittedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,4 +129,23 @@
         resultTv.setText("得分：" + result.getScore() + "    答对" + result.getRight_count() + "/" + result.getQuestion_count() + "题");
         submitTv.setText("完成");
     }
+
+    /**
+     * True while some answers have been chosen and the test is not yet marked, i.e. leaving now
+     * would throw the answers away.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return !marked && !mAdapter.getAnswers().isEmpty();
+    }
+
+    /**
+     * Asks before leaving; the student can either leave and drop the answers or stay and go on.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，退出后作答将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
 }
